Taps on the side menu's theme banners and page tabs reach analytics without the tab the shopper had open, while category taps already carry it. Reports therefore cannot say whether a banner or page link was opened from the women's or the men's side, or under which category. Screens that know the open tab should be able to pass it along with these two taps, and it should then be reported in the same parameter and format as for category taps. Existing calls that pass no tab must keep sending exactly what they send today.

The three tap events in this class do not carry the same context. The category tap fills ep_click_tabNM, which tells an analyst which part of the menu was open. The theme banner and page tab taps send only the page, the area, the item's menuTitle and the slot number. The comment on setGaClickLnbIssueBanner even states that no tab name is sent. Two taps on the same banner from different sides of the menu therefore look identical in a report.

The cause lies in the signatures. setGaClickLnbIssueBanner and setGaClickLnbPageTab accept an item and a position, so even a caller that knows the open tab has no way to pass it. Nothing in LnbMenuContentList that these methods read helps either, because they take only menuTitle from it. The missing information has to come in from outside.

The naming rule already exists, but it sits inline in the category method. When the all list of currentLabCategory is non-empty, categoryNameKr goes out as it is. Otherwise it gets the prefix "여성>" or "남성>", depending on isWomen. If the other two taps are to be comparable with category taps, they must follow exactly this rule. Copying the three branches twice more would invite the copies to drift apart, so I want the rule in one place that all three methods use.

The rule needs two inputs: the category list entry and the women or men flag. I could add both as separate optional parameters to the two methods, but then a caller could pass the category and forget the flag. Whatever default the flag had would silently put the tap on one side of the menu. An analytics value that is wrong without any sign of it is worse than one that is absent.

So I pair the two inputs in a small nested class, LnbTab, whose constructor requires both. Its tabName property holds the rule. The two methods then gain a single optional parameter, currentTab, which defaults to null. Either the caller knows the whole tab and passes it, or it passes nothing.

Another option would be to accept a ready-made tab name as a String. That is less code here, but it moves the prefix rule to every caller, and each screen could format it a little differently. The format belongs to this class, since it already decides what the category tap sends, so I prefer that callers supply the facts and not the text.

An example shows the difference. Take a banner whose menuTitle is "세일", tapped at position 2, while a category with categoryNameKr "의류" and an empty all list is open on the women's side. Today the bundle holds page "lnb", area "lnb_theme_tab", text "세일" and listNo "3". With the tab passed in, it holds the same four values plus ep_click_tabNM "여성>의류". If the all list has entries, the tab name is plain "의류". On the men's side with an empty list it is "남성>의류".

When currentTab is null, I leave the key out entirely instead of putting an empty or null value. That keeps the bundle for existing calls the same as it is now, and it keeps "tab unknown" distinct from a tab that has a name. The page tab behaves in the same way, with area "lnb_page_tab".

The category method keeps its signature. LnbCategoryViewHolderV2 calls it with the category, the item, isWomen and an index, and that call must go on compiling and sending the same event. Inside, the branches are replaced by building an LnbTab from currentLabCategory and isWomen and reading tabName. For "의류" with an empty all list and isWomen false, the value is "남성>의류" both before and after. The order of the checks matters as well: a non-empty all list still wins over isWomen.

I declare tabName as String? because categoryNameKr may well be nullable in the model, and putString accepts null. I do not clean up a missing name: with a prefix, string concatenation would still produce "여성>null", just as the inline code does. Changing that would alter what category taps send, which is a separate decision. Building the name also stays within the bundle block, so it happens at the same moment as before.

For the two extended methods, the new parameter comes last and has a default, so Kotlin calls that pass an item and a position compile unchanged. Their callers are probably view holders in Kotlin like the category one, though a function reference to either method would be worth checking for. Until those screens start passing the tab, reports show no difference, so this change only opens the way. The comments on both methods and the one at the top of the file need to describe the optional tab name, since the present wording rules it out for the banner.

Tests should pin down the bundle contents for each case. For the category tap, that means a non-empty all list, and an empty one with isWomen true and then false, each with its exact tab name. For the banner and the page tab, one call without a tab should show that ep_click_tabNM is absent, and one call with a tab should show the same name that a category tap gives for the same inputs. The area, text and listNo values should be checked in both calls, so that the optional argument is seen to add one key and disturb nothing else.

@@ -1,7 +1,8 @@
 /*
  * Logs taps in the side navigation menu to Google Analytics through the injected
  * GoogleAnalyticsManager, and holds no state besides that manager. Each method builds a Bundle
- * with the same event name and page value; the methods differ in click area and click text. Each
+ * with the same event name and page value; the methods differ in click area and click text, and
+ * the theme and page tabs carry a tab name only when the caller passes the open tab. Each
  * reports the tapped slot as a 1-based number. Any exception thrown while building or sending the
  * event is caught and, if it has a message, logged instead of propagating to the caller.
  */
@@ -26,6 +27,28 @@
 ) {
 
 	/**
+	 * The tab that is open in the menu when something is tapped: the current category together with
+	 * the women or men side it is shown on. The tab name depends on both, so they are passed as one
+	 * value.
+	 */
+	class LnbTab(
+		val category: LnbCategoryList,
+		val isWomen: Boolean
+	) {
+
+		/**
+		 * Name sent as ep_click_tabNM. A non-empty all list gives the category's Korean name as it
+		 * is. A null or empty list gives the name with a women or men prefix chosen by isWomen.
+		 */
+		val tabName: String?
+			get() = when {
+				category.all.isNullOrEmpty().not() -> category.categoryNameKr
+				isWomen -> "여성>" + category.categoryNameKr
+				else -> "남성>" + category.categoryNameKr
+			}
+	}
+
+	/**
 	 * Sends lnb_click for a category tab. The tab name is the current category's Korean name, and
 	 * the click text is the tapped category's name.
 	 */
@@ -46,15 +69,7 @@
 				Bundle().apply {
 					putString(GaEventProperty.ep_click_page.value1, "lnb")
 					putString(GaEventProperty.ep_click_area.value1, "lnb_category_tab")
-					// A non-empty all list sends the name as it is. A null or empty list gets a
-					// women or men prefix chosen by isWomen.
-					if (currentLabCategory.all.isNullOrEmpty().not()) {
-						putString(GaEventProperty.ep_click_tabNM.value1, currentLabCategory.categoryNameKr)
-					} else if (isWomen) {
-						putString(GaEventProperty.ep_click_tabNM.value1, "여성>" + currentLabCategory.categoryNameKr)
-					} else {
-						putString(GaEventProperty.ep_click_tabNM.value1, "남성>" + currentLabCategory.categoryNameKr)
-					}
+					putString(GaEventProperty.ep_click_tabNM.value1, LnbTab(currentLabCategory, isWomen).tabName)
 					putString(GaEventProperty.ep_click_text.value1, category.categoryName)
 					// position is 0-based, so position 0 is reported as listNo "1".
 					putString(GaEventProperty.ep_click_listNo.value1, "${position + 1}")
@@ -68,9 +83,14 @@
 
 	/**
 	 * Same event as the category tab but with area lnb_theme_tab and the item's menuTitle as click
-	 * text; no tab name is sent.
+	 * text. The tab name is sent only when currentTab is given, in the same format as for the
+	 * category tab.
 	 */
-	fun setGaClickLnbIssueBanner(item: LnbMenuContentList, position: Int) {
+	fun setGaClickLnbIssueBanner(
+		item: LnbMenuContentList,
+		position: Int,
+		currentTab: LnbTab? = null
+	) {
 		try {
 			googleAnalyticsManager.clickEvent(
 				null,
@@ -82,6 +102,10 @@
 				Bundle().apply {
 					putString(GaEventProperty.ep_click_page.value1, "lnb")
 					putString(GaEventProperty.ep_click_area.value1, "lnb_theme_tab")
+					// Without a tab the key is left out, not sent as an empty value.
+					currentTab?.let {
+						putString(GaEventProperty.ep_click_tabNM.value1, it.tabName)
+					}
 					putString(GaEventProperty.ep_click_text.value1, item.menuTitle)
 					putString(GaEventProperty.ep_click_listNo.value1, "${position + 1}")
 				}
@@ -92,9 +116,14 @@
 	}
 
 	/**
-	 * Identical to setGaClickLnbIssueBanner except that the area is lnb_page_tab.
+	 * Identical to setGaClickLnbIssueBanner, including the optional tab name, except that the area
+	 * is lnb_page_tab.
 	 */
-	fun setGaClickLnbPageTab(item: LnbMenuContentList, position: Int) {
+	fun setGaClickLnbPageTab(
+		item: LnbMenuContentList,
+		position: Int,
+		currentTab: LnbTab? = null
+	) {
 		try {
 			googleAnalyticsManager.clickEvent(
 				null,
@@ -106,6 +135,10 @@
 				Bundle().apply {
 					putString(GaEventProperty.ep_click_page.value1, "lnb")
 					putString(GaEventProperty.ep_click_area.value1, "lnb_page_tab")
+					// Without a tab the key is left out, not sent as an empty value.
+					currentTab?.let {
+						putString(GaEventProperty.ep_click_tabNM.value1, it.tabName)
+					}
 					putString(GaEventProperty.ep_click_text.value1, item.menuTitle)
 					putString(GaEventProperty.ep_click_listNo.value1, "${position + 1}")
 				}
